The lead-complete confirmation screen sends its tracking event every time the fragment is created, not once per completed lead. When the user rotates the device, or the app is restored after being killed in the background, the fragment is created again from saved state and the same lead is reported as completed a second or third time. This inflates the lead figures that analytics relies on. The event should go out exactly once when the confirmation is first shown, and the screen should otherwise look and behave as it does today.

Today the lead-complete event is sent from `onCreate`. It reads the `MoparGenericBundle` from the "data_model" argument and passes six values from `getTrackingInfo()` to `TrackingUtils.trackLeadComplete`. Nothing around that call checks whether the fragment is being created for the first time. The comment even says so: the event "fires each time this fragment is created". On Android a fragment gets `onCreate` again whenever its host activity is recreated. Rotation, a change of locale or font scale, or restoring the task after process death all do this, and each time the fragment manager rebuilds the fragment from its saved state.

The cause is clear. The fragment manager brings this fragment back on its own after recreation, because it sits in `R.id.container` under `TAG`. The user-data flow and the book-appointment flow both put it there with a `replace`. So one completed lead becomes one event plus one more per recreation. The event marks a business step, the lead being sent, not a screen view. A duplicate is a wrong number, not harmless noise.

I need to tell a first creation apart from a restoration, and remember that the event has already gone out. The usual way is the `savedInstanceState` passed to `onCreate`. It is null on the first creation and non-null after a restore. Checking only for null would be enough for the first restore. But I prefer to keep the fact explicitly in a boolean field, `leadCompleteTracked`, and write it out in `onSaveInstanceState` under a private key. The state then says what actually happened. A restored fragment saves the flag again when it is itself saved, so the guard holds across any number of recreations, not only the first.

The code suggests another place to keep the flag: the arguments bundle. It is also persisted with the fragment, and `onCreate` already reads it. Writing into `getArguments()` would mutate the creation parameters that `newInstance` built, and the arguments would then mean more than "what to show". The saved instance state is the Android place for runtime state that must outlive recreation, so I use that. The "data_model" key and the `newInstance` signature stay as they are, so both flows that call `newInstance(genericBundle)` and `newInstance(moparBundle)` keep working unchanged.

I also move the six-argument call into a private `trackLeadComplete()` method. Then `onCreate` reads as "restore the flag, send if not yet sent, mark as sent". The precondition that `getTrackingInfo()` must be non-null moves with the call into that method's comment, because it still applies whenever the event is sent. The order inside `onCreate` stays the same. The bundle is read from the arguments first, so the helper can rely on `genericBundle` being set.

Take the first display after a lead is sent. `savedInstanceState` is null, so `leadCompleteTracked` keeps its default of false. The event is sent with the six tracking values and the flag becomes true. That is one event, exactly as today. Now the user rotates. Today `onCreate` runs again and sends a second identical event. With the new lines, `onSaveInstanceState` has already written true under the key. The recreated fragment reads true from the non-null `savedInstanceState`, skips the call, and the count stays at one. A second rotation behaves the same, because the restored fragment saves the flag as true again.

Now the edge cases. If the user leaves with the back button, the click handler calls `getActivity().finish()`. The fragment is never restored, so no state is needed. If the system kills the process while the confirmation is in the background, the saved state includes the flag, and the restored fragment stays quiet. The `getBoolean` read uses false as its default. A saved state that lacks the key, say one written before this change, therefore behaves like today and sends the event. That is the safe side, since the event is never lost. If a new lead is completed later, `newInstance` builds a fresh fragment with no saved state, so that lead is tracked as it should be. The guard is per fragment instance and its restorations, not global.

I deliberately keep the flag out of the static `TrackingUtils` and out of any shared preference. A process-wide "already tracked" flag would swallow the event for a second lead in the same session. A persistent preference would also need a lead identity, and the bundle offers none here. The fragment's own saved state has the right lifetime: exactly as long as this confirmation instance and its recreations.

The rest of the file needs only small support. The header comment currently says the fragment "records a lead-complete tracking event" without qualification, so I extend it to say the event is sent once per completed lead and is not resent on recreation. The inline comment in `onCreate` claims the event fires on each creation. That is no longer true, so I rewrite it. `onSaveInstanceState` overrides a method whose parameter is annotated non-null in the fragment library. The file already imports `androidx.annotation.Nullable`, so I import `NonNull` next to it and annotate the parameter to match.

How the screen looks does not change. The view binding in `onViewCreated`, the text filling and back button in `onActivityCreated`, and the toolbar command in `onCreateOptionsMenu` are untouched, and `TAG` keeps its value. The existing assertion that the container holds a `MoparUserDataCompletedFragment` after a lead is sent still holds, because only the tracking path in `onCreate` changes.

A test should pin down the count. Build the completed fragment in a host activity and check that `TrackingUtils.trackLeadComplete` is called once. Then recreate the activity, with the Robolectric controller's recreate or a saved-and-restored state, and check that the count is still one and that the restored container still holds the fragment. A second test should create a fresh instance through `newInstance` and check that it sends its own event, so the guard is shown not to leak between leads.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a lead is sent. It reads the MoparGenericBundle from the
- * "data_model" argument, records a lead-complete tracking event, and shows the completion message,
+ * "data_model" argument, records a lead-complete tracking event once per completed lead (a flag in
+ * the saved instance state keeps it from being sent again when the fragment is recreated after a
+ * configuration change or a process restore), and shows the completion message,
  * the dealer's name and address, and a button that closes the host activity. The bundle is read in
  * onCreate, views are bound in onViewCreated and filled in onActivityCreated, so the code relies
  * on that lifecycle order.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +32,14 @@
 
     public static final String TAG = "MoparUserDataCompletedFragment";
 
+    /** Saved-state key recording that the lead-complete event has already been sent. */
+    private static final String STATE_LEAD_COMPLETE_TRACKED = "lead_complete_tracked";
+
     private CustomFontTextView titleView;
     private CustomFontTextView addressView;
     private CustomFontButton backButton;
     private MoparGenericBundle genericBundle;
+    private boolean leadCompleteTracked;
 
     public MoparUserDataCompletedFragment() {
     }
@@ -75,14 +82,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         genericBundle = getArguments().getParcelable("data_model");
-        // Sent from onCreate, so it fires each time this fragment is created; getTrackingInfo()
-        // must be non-null, and all six values come straight from it.
-        TrackingUtils.trackLeadComplete(genericBundle.getTrackingInfo().getTrackingPageName(),
-                genericBundle.getTrackingInfo().getVehicleMvs(),
-                genericBundle.getTrackingInfo().getVehicleName(),
-                genericBundle.getTrackingInfo().getStepName(),
-                genericBundle.getTrackingInfo().getLeadName(),
-                genericBundle.getTrackingInfo().getFormName());
+        // onCreate runs again whenever the fragment is restored from saved state, so the event is
+        // only sent when the restored state does not say it already went out for this lead.
+        if (savedInstanceState != null) {
+            leadCompleteTracked = savedInstanceState.getBoolean(STATE_LEAD_COMPLETE_TRACKED, false);
+        }
+        if (!leadCompleteTracked) {
+            trackLeadComplete();
+            leadCompleteTracked = true;
+        }
     }
 
     @Override
@@ -91,6 +99,13 @@
         // Uses NoneTitleCommand instead of the BackTitleCommand used on the form screen, with the
         // bundle's toolbar title.
         ToolbarHelper.getFacade(getActivity()).show(TAG, new NoneTitleCommand(genericBundle.getToolbarTitle()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not report the same lead as completed again.
+        outState.putBoolean(STATE_LEAD_COMPLETE_TRACKED, leadCompleteTracked);
     }
 
     @Nullable
@@ -106,4 +121,17 @@
         addressView = (CustomFontTextView) view.findViewById(R.id.book_appointment_address);
         backButton = (CustomFontButton) view.findViewById(R.id.book_test_drive_btn_completed);
     }
+
+    /**
+     * Sends the lead-complete event for this confirmation. getTrackingInfo() must be non-null, and
+     * all six values come straight from it.
+     */
+    private void trackLeadComplete() {
+        TrackingUtils.trackLeadComplete(genericBundle.getTrackingInfo().getTrackingPageName(),
+                genericBundle.getTrackingInfo().getVehicleMvs(),
+                genericBundle.getTrackingInfo().getVehicleName(),
+                genericBundle.getTrackingInfo().getStepName(),
+                genericBundle.getTrackingInfo().getLeadName(),
+                genericBundle.getTrackingInfo().getFormName());
+    }
 }
